Once an order has been placed, the checkout page can stay open while the buyer pays for it. The address, the coin and voucher discounts and the store notes can still be changed there. Those changes go into the pre-order and never reach the order that was placed, so the page can show an address or price that differs from what is being paid.

After placement these sections should be visibly inactive and keep their values. Trying to change the address or a discount should tell the buyer that the order can no longer be changed. Paying must keep working.

The page works on a pre-order held in `placeOrderPreData`, and the address and coin edits write to that object, while typed store notes go to `noteMap`. Choosing an address sets `address` on it and calls `refreshPlaceOrder()`, adding an address does the same, and a tap on the coin check flips the coin choice on the same object. None of these paths asks whether the order has already been placed. The placed order is a separate value, `placeOrderSuccessData`, so an edit made after placement changes only the draft.

That would not matter if checkout always closed on success, but it probably does not. The success path goes through `payPlacedOrder`, which takes one of several branches, and `PayMethodRefreshCallback` hands this activity to the M-PESA status dialog as its other-payment callback. So the page probably has to remain usable after placement, so that the buyer can pick another channel. During that time the buyer sees a live form whose address and discounts no longer affect anything real.

A concrete case is an order placed with address id 7, after which the buyer picks address id 12. Under the present lines, `onChooseAddress` puts address 12 on the pre-order and calls `refreshPlaceOrder()`, so the page would show address 12 for an order that was placed with address 7. With the new check, `placeOrderSuccessData.value` is non-null, so the handler shows the notice and returns before the assignment. The pre-order still holds address 7, and no refresh is requested.

Deletion has the same flaw in a different form. If address 7 is deleted after the order is placed with it, the ids match in `onDeleteAddress` and `data.address` becomes null. The page then has no address for an order that does have one. The new guard returns before that comparison. I keep it silent, because deleting an entry from the address list is a legitimate action in itself and the buyer is not trying to edit the order.

I put the decision in one small method, `rejectChangeWhenPlaced`, which returns false while nothing is placed and otherwise shows a toast and returns true. The discount listener, the address listener and the two handlers that set an address all call it. Before placement it has no effect, so a tap on the floating bar still opens the address list, and a chosen address is still applied and repriced as it is today.

One alternative is to switch off clicks on these views altogether. That would leave the buyer tapping a dead control with no explanation, and it would not cover an address event that arrives from another screen. Another alternative is to guard inside `refreshPlaceOrder()`. That comes too late, because the address has already been written to the pre-order by the time it is called. Checking at the entry points stops the write as well as the repricing.

The store notes need a different approach, since they are text fields rather than click targets. `showPreOrder` may run again and rebuild the rows, so disabling individual fields would have to be repeated for each new row. Instead I set `descendantFocusability` on `llStoreContainer` to `FOCUS_BLOCK_DESCENDANTS`. A field that cannot take focus cannot be typed into, and because the setting sits on the container, it also covers rows added afterwards.

A note may have focus at the moment the order is placed. For that reason `lockPlacedOrder` blocks focus first and then calls `clearFocus()` on the container. In the opposite order, the framework could hand focus straight back to a note field. Whether the soft keyboard closes by itself when the field loses focus still has to be checked on a device, but the field no longer accepts text either way.

The lock also has to be visible. `lockPlacedOrder` lowers the alpha of the address card, the floating address bar, the discount section and the store container to 0.5. I leave the pay methods and the place-order button out of that list on purpose, because paying is what the buyer still has to do. The views stay clickable, so a tap on a discount or on the address bar reaches the listener and produces the notice.

The lock is applied in two places. The completed observer calls it just before `payPlacedOrder(bean)`, so the page is already frozen when a pay dialog opens over it. `showPreOrder` calls it at its end when `placeOrderSuccessData` already has a value, which covers a recreated page that draws its views again with full alpha and focusable fields. Calling it twice is harmless, because it only sets fixed values. This relies on the view model filling `placeOrderSuccessData` by the time placement succeeds, which it probably does, though I still want to confirm it.

One gap remains. If a reprice is already in flight when the order is placed, its answer can still arrive and be drawn. The new lines do not suppress it, because a recreated page needs the same drawing path to show anything at all. The window is short, and the buyer can start no new reprice from these controls after placement. I prefer that to a second rule about which pre-orders may be drawn.

Tests should pin down both sides of the boundary. With `placeOrderSuccessData` null, posting a `ChooseAddressItemEvent` changes the address and requests a refresh, and a tap on the coin check still reaches the existing branch. With a placed order, the choose and add events leave the pre-order's address alone, and a `DeleteAddressEvent` for the current address does not clear it. A layout test should also confirm that a note field refuses focus after placement, including in a row built by a later `showPreOrder`. The import of `ViewGroup` is the only other thing the class needs.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -111,6 +112,9 @@
         mViewModel.source = intent.getIntExtra("source", 2)
         mDataBinding.payMethodLayout.callBack = this
         mDataBinding.discountLayout.discountClickListener = View.OnClickListener { v ->
+            // Coins and vouchers are part of the placed order, so neither choice can change after
+            // it, and the pre-order is not repriced.
+            if (rejectChangeWhenPlaced()) return@OnClickListener
             when (v.id) {
                 R.id.iv_coins_check -> {
                     // Flips the coin choice on the current pre-order object itself, and
@@ -127,7 +131,12 @@
         }
         // The floating bar and the add-address prompt share one listener. A chosen or new address
         // comes back through the @Subscribe handlers below.
-        val toAddressList = View.OnClickListener { PageJumpUtils.toMyAddressList(true) }
+        val toAddressList = View.OnClickListener {
+            // A placed order keeps the address it was placed with, so the list does not open.
+            if (!rejectChangeWhenPlaced()) {
+                PageJumpUtils.toMyAddressList(true)
+            }
+        }
         mDataBinding.llFloatAddress.setOnClickListener(toAddressList)
         mDataBinding.tvAddAddress.setOnClickListener(toAddressList)
         // Worked example: with an address card 300 px tall, the floating bar shows from scrollY
@@ -192,6 +201,9 @@
             // Both events are posted before payPlacedOrder, whichever branch it then takes.
             EventBus.getDefault().post(OrderRefreshEvent(null))
             EventBus.getDefault().post(PayNowStatusEvent(true))
+            // The page can stay open while the order is paid, so what was ordered is frozen before
+            // any pay dialog opens.
+            lockPlacedOrder()
             payPlacedOrder(bean)
         }
         // Success needs all three: code 0, a non-empty orgChannel and a non-null sdk block.
@@ -320,6 +332,42 @@
 
         // Covers the case where the channels loaded before this pre-order.
         renderPayChannels(data.payMethods)
+
+        // A recreated page starts with fresh views, so the lock is applied again after drawing.
+        if (mViewModel.placeOrderSuccessData.value != null) {
+            lockPlacedOrder()
+        }
+    }
+
+    /**
+     * Freezes the sections that describe what was ordered: the address, the discounts and the
+     * stores with their notes. The pay methods and the place-order button stay active, because the
+     * placed order may still have to be paid from here. Calling it again changes nothing.
+     */
+    private fun lockPlacedOrder() {
+        // Without focus a note cannot be typed into. The block sits on the container, so it also
+        // covers the rows that a later showPreOrder rebuilds.
+        mDataBinding.llStoreContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // A note being typed loses its focus. The block comes first, so the focus cannot return.
+        mDataBinding.llStoreContainer.clearFocus()
+        // Dimmed but still clickable, so that a tap can explain why nothing changes.
+        val lockedViews = listOf<View>(
+            mDataBinding.addressLayout,
+            mDataBinding.llFloatAddress,
+            mDataBinding.discountLayout,
+            mDataBinding.llStoreContainer
+        )
+        lockedViews.forEach { it.alpha = 0.5f }
+    }
+
+    /**
+     * Tells the user that a placed order can no longer be changed. Returns true when the order is
+     * placed and the caller must drop the change, and false, without a toast, before that.
+     */
+    private fun rejectChangeWhenPlaced(): Boolean {
+        if (mViewModel.placeOrderSuccessData.value == null) return false
+        ToastUtil.toast("The order has been placed and can no longer be changed")
+        return true
     }
 
     /** The pay SDK's channels with the shop's own methods (cash on delivery, prepayment, a friend pays) among them. */
@@ -488,6 +536,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseAddress(event: ChooseAddressItemEvent) {
+        // The address list can also be reached from elsewhere, so the event is checked here too.
+        if (rejectChangeWhenPlaced()) return
         // Sets the address on the current pre-order itself and reprices. Without a pre-order, only
         // the refresh runs.
         mViewModel.placeOrderPreData.value?.address = event.addressBean
@@ -496,6 +546,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAddressSuccess(event: AddAddressSuccessEvent) {
+        if (rejectChangeWhenPlaced()) return
         mViewModel.placeOrderPreData.value?.address = event.addressBean
         mViewModel.refreshPlaceOrder()
     }
@@ -503,6 +554,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteAddress(event: DeleteAddressEvent) {
         val data = mViewModel.placeOrderPreData.value ?: return
+        // A placed order keeps its address even if that address is deleted from the list. No
+        // notice is shown, since the deletion itself is valid.
+        if (mViewModel.placeOrderSuccessData.value != null) return
         // Only deleting the address now shown changes the page; other deletions are ignored.
         if (data.address?.id == event.addressId) {
             data.address = null
